A style can already hide the by-position and by-country rows in the riders menu, but most other rows always appear. An app variant with no use for bib numbers, ages or abandons cannot leave them out.

Let a style hide the stage-win rows (both together), favorites, by name, by bib, by age, by specialty and abandons, using the switches showStageWins, showFavoriteRiders, showRidersByName, showRidersByBib, showRidersByAge, showRidersBySpecialty and showAbandonedRiders. A style that sets none of them must get today's menu, in the same order. Conditions that depend on the tour still apply, and the riders-by-team row always stays.

The riders menu is assembled row by row, and whether a row can be turned off by a style depends on which row it is. The comments beside the by-position and by-country rows both speak of a style switch: the position switch defaults to true, and the country row goes away only when showRidersByCountry is explicitly false. The favorites, name, bib and age rows have nothing of the kind. Their items.add calls run unconditionally once the method reaches them.

Three more groups sit in between. The stage-win rows depend on tour.numStages > 1, the specialty row on tour.rostersHaveTypes(), and the abandons row on tour.hasFeature("hasResults"). Those conditions describe the tour, not the app. A style that wants a shorter menu cannot influence them, and the comment on abandons says as much: it depends only on the hasResults feature, unlike the position row.

So the need is a consistent way for a style to say no. The mechanism is already in use here: StyleManager.instance.booleanForKeyWithDefault with a default of true. I want each of the remaining rows to ask the same question in the same way, so that someone preparing a style does not have to learn which rows happen to support it and which do not.

I considered one setting that holds a list of row tags to hide, since every item already carries a tag such as "bib" or "age". It would be compact, but it needs a way to read a list or string from the style, and the only reading call I can rely on here returns a boolean. It would also leave two competing conventions, because the position and country switches have to keep working for styles that use them. Separate booleans extend what exists.

Another option is to build the complete list and filter it afterwards. That would need access to the tag inside BaseArrayAdapterItem, whose accessors I would have to check, and it would separate the rule from the row it governs. A condition around each items.add call keeps the rule next to the row, which is how the tour conditions are already written.

For names I follow the existing showRidersByCountry pattern where it fits: showRidersByName, showRidersByBib, showRidersByAge and showRidersBySpecialty. The favorites and abandons rows are not really "by" anything, so showFavoriteRiders and showAbandonedRiders read better. The stage-win rows get a single showStageWins, because they already share one condition and a variant that drops one probably has no use for the other.

The default matters most. Every new lookup passes true, so a style that does not mention a key keeps the row. Only an explicit false removes it. Since no items.add call moves relative to another, the order of the rows that remain is the order they have now. This is what lets existing variants pick up the change without touching their styles.

Take a tour with numStages equal to 5 and a style that sets showStageWins to false. Today the condition is 5 > 1, which is true, so both stage-win rows are added whatever the style says. With the switch the condition becomes true && false, and neither is added. With the key absent it is true && true and both appear as before. With numStages equal to 1 the first operand is false, so the rows stay out even if the style sets the switch to true.

The bib row shows the unconditional case. Today a style with showRidersByBib set to false still gets the row tagged "bib", because nothing reads the key. Afterwards the lookup returns false and the row is skipped, while the "name" row just before it is decided by its own key. A style that sets both to false goes straight from whatever precedes the name row to the country row.

A switch can only take a row away; it can never force one in. For specialty and abandons I therefore join the style lookup to the tour condition with a logical and, tour condition first. A tour whose rosters have no types still gets no specialty row, and a tour without hasResults still gets no abandons row. The screen that a remaining stage-win or specialty row opens is chosen exactly as it is now; I leave those expressions alone.

I deliberately give no switch to the riders-by-team row. It is the first entry, and keeping it means that a style with every switch off still leaves one usable entry instead of a blank screen. RidersActivity passes TeamsListFragment together with the main_page_title_riders title, so this menu is what that activity opens with, and an empty one there would be a poor result. Neither the class name nor its constructor changes, so that call is unaffected.

Refreshing needs no extra work. The description at the top says that update() rebuilds the whole adapter when a tour is set and again on the standings-loaded event. As the switches are read during that rebuild, a hidden row stays hidden after standings arrive, and I need no remembered state. One thing still has to be checked: whether any existing style, or another screen, already uses one of the new key names with a different meaning. That is unlikely, but a stray false would now hide a row.

Two comments need attention. The one above abandons becomes wrong as soon as that row has a switch, so it must mention both conditions. The description at the top speaks only of some rows depending on StyleManager switches, which would undersell the new behaviour. I turn it into a short table of every switch and the rows it controls, including the existing ones, since that is what a person writing a style will look for.

A test should pin three things. With no keys set, the sequence of row tags for a multi-stage tour with results and roster types must match today's sequence. With each new key set to false in turn, exactly its own row should vanish, or both rows in the case of showStageWins, and the others keep their order. Finally, a switch set to true must not bring back a row the tour rules out, for instance stage wins with numStages equal to 1. With all switches false, the "teams" row should be the only one left.

@@ -3,8 +3,21 @@
  * pointing at a fragment class. For gated lists, tour flags swap that class for a
  * mega-subscription or subscription-required screen. update() rebuilds the whole adapter; it runs
  * when a tour is set and whenever that tour fires its standings-loaded event through the held
- * listener. Some rows also depend on the stage count, tour features or properties, and
- * StyleManager switches.
+ * listener. Some rows also depend on the stage count and on tour features or properties.
+ *
+ * The riders-by-team row is always present. Every other row can be hidden by a style that sets the
+ * matching StyleManager switch to false. All switches default to true, and none of them can bring
+ * in a row that the tour itself rules out:
+ *   showStageWins                 stage wins by team and by rider
+ *   ShowBreakAwayRidersInRiders   time in breaks by team and by rider
+ *   showFavoriteRiders            favorites
+ *   showRidersByPosition          by position
+ *   showRidersByName              by name
+ *   showRidersByBib               by bib
+ *   showRidersByCountry           by country
+ *   showRidersByAge               by age
+ *   showRidersBySpecialty         by specialty
+ *   showAbandonedRiders           abandons
  */
 package com.welnetra.mobile.fragments;
 
@@ -75,8 +88,9 @@
                 "teams")
         );
 
-        // Stage-win rows appear only for tours with more than one stage.
-        if (tour.numStages > 1) {
+        // Stage-win rows appear only for tours with more than one stage, and a style can hide the
+        // pair of them with a single switch.
+        if (tour.numStages > 1 && StyleManager.instance.booleanForKeyWithDefault("showStageWins", true)) {
             // Gating: if the user can see stage wins, the real list opens. Otherwise, if mega is
             // enabled and stage wins require it, the mega screen opens. Failing both, the generic
             // subscription screen opens.
@@ -111,12 +125,15 @@
             );
         }
 
-        items.add(new BaseArrayAdapterItem(getResourceString(R.string.title_riders_favorites),
-                R.drawable.riders_by_favorite,
-                FavoriteRidersFragment.class,
-                null,
-                "favorites")
-        );
+        // Favorites do not depend on the tour, only on the style switch.
+        if(StyleManager.instance.booleanForKeyWithDefault("showFavoriteRiders", true)) {
+            items.add(new BaseArrayAdapterItem(getResourceString(R.string.title_riders_favorites),
+                    R.drawable.riders_by_favorite,
+                    FavoriteRidersFragment.class,
+                    null,
+                    "favorites")
+            );
+        }
 
         // The by-position row needs both the hasResults feature and the style switch, which
         // defaults to true.
@@ -129,19 +146,24 @@
             );
         }
 
-        items.add(new BaseArrayAdapterItem(getResourceString(R.string.title_riders_by_name),
-                R.drawable.riders_by_name,
-                RidersByNameFragment.class,
-                null,
-                "name")
-        );
-
-        items.add(new BaseArrayAdapterItem(getResourceString(R.string.title_riders_by_bib),
-                R.drawable.riders_by_bib,
-                RidersByBibFragment.class,
-                null,
-                "bib")
-        );
+        // The name and bib rows have separate switches, so a style can keep one without the other.
+        if(StyleManager.instance.booleanForKeyWithDefault("showRidersByName", true)) {
+            items.add(new BaseArrayAdapterItem(getResourceString(R.string.title_riders_by_name),
+                    R.drawable.riders_by_name,
+                    RidersByNameFragment.class,
+                    null,
+                    "name")
+            );
+        }
+
+        if(StyleManager.instance.booleanForKeyWithDefault("showRidersByBib", true)) {
+            items.add(new BaseArrayAdapterItem(getResourceString(R.string.title_riders_by_bib),
+                    R.drawable.riders_by_bib,
+                    RidersByBibFragment.class,
+                    null,
+                    "bib")
+            );
+        }
 
         // The country row is dropped only when the style explicitly sets showRidersByCountry to
         // false.
@@ -153,14 +175,18 @@
                     "country")
             );
 
-        items.add(new BaseArrayAdapterItem(getResourceString(R.string.title_riders_by_age),
-                R.drawable.riders_by_age,
-                RidersByAgeFragment.class,
-                null,
-                "age")
-        );
-
-        if(tour.rostersHaveTypes()) {
+        // Like the country row, the age row is dropped only by an explicit false in the style.
+        if(StyleManager.instance.booleanForKeyWithDefault("showRidersByAge", true)) {
+            items.add(new BaseArrayAdapterItem(getResourceString(R.string.title_riders_by_age),
+                    R.drawable.riders_by_age,
+                    RidersByAgeFragment.class,
+                    null,
+                    "age")
+            );
+        }
+
+        // The specialty row needs rosters with rider types, and the style switch must not be false.
+        if(tour.rostersHaveTypes() && StyleManager.instance.booleanForKeyWithDefault("showRidersBySpecialty", true)) {
             // Gated like stage wins, but the mega check uses specialtiesRequiresMega.
             items.add(new BaseArrayAdapterItem(getResourceString(R.string.title_riders_by_specialty),
                     R.drawable.riders_by_type,
@@ -170,8 +196,9 @@
             );
         }
 
-        // Unlike the position row, abandons depend only on the hasResults feature.
-        if(tour.hasFeature("hasResults")) {
+        // Like the position row, abandons need both the hasResults feature and their own style
+        // switch, which defaults to true.
+        if(tour.hasFeature("hasResults") && StyleManager.instance.booleanForKeyWithDefault("showAbandonedRiders", true)) {
             items.add(new BaseArrayAdapterItem(getResourceString(R.string.title_riders_abandons),
                     R.drawable.riders_by_dnf,
                     AbandonedRidersFragment.class,
